ChainRun.computeSize is hard to follow because the same logic is written out twice. The chain step is repeated once for each orientation, with only the chain counter and the orientation value changing. The read-back of the parent's extent is also written twice: once for left/right and once for top/bottom, each with its own solver reset and return. On top of that, the method reaches the same widget list through three names: a local copy, `run.widgets` and `this`.

The goal is a computeSize that states each step once. Its results must stay the same for every orientation: width for 0, height for anything else, chains only for 0 and 1. The solver must still be reset at the same points. This makes future fixes to the measuring path land in one place.

computeSize does five things in order. It resets the solver and adds the first widget's parent and every widget. It applies chain constraints when the parent has chains in the requested orientation. It minimizes. It rebuilds `dependents` with one ChainTask per widget. Finally it reads back the parent's extent.

Two of those steps are written twice. The chain step is two `if` blocks that differ only in which counter they test (`horizontalChains` or `verticalChains`) and in the literal passed as the last argument to `applyChainConstraints`. The read-back is an `if (orientation == 0)` branch that reads `left` and `right`, resets the solver and returns. That is followed by a fall-through that reads `top` and `bottom`, resets the solver and returns. Every change to how the extent is read, or when the solver is reset, has to be made in both halves. That is easy to get wrong.

There is also noise in how the widget list is reached. The method starts by copying `this.widgets` into a local named `widgets` and then aliases `this` as `run`. After that it mixes `run.widgets.get(i)`, `widgets.get(i2)` and `run.dependents` freely. All of these are the same objects. The `size` local exists only for the emptiness check. I can read the field directly, test `widgets.isEmpty()`, write `dependents` and pass `this` to ChainTask. Then the reader no longer has to check that the aliases agree.

For the chain step, I considered computing the counter with a single ternary on `orientation == 0`. That would be wrong for orientation 2 or any other value. Today neither `if` fires for those, because one requires `orientation == 0` and the other requires `orientation == 1`. A two-way ternary would quietly start applying vertical chains for orientation 2.

So I am moving the test into a small private static helper, `hasChains`. It returns the horizontal check for 0, the vertical check for 1, and false for everything else. Once the helper has let us through, the orientation is known to be 0 or 1. That means `applyChainConstraints` can receive `orientation` itself in place of the two literals, and it gets exactly the value it got before. The helper is private, so no other file can depend on it, and its name says what the guard means.

For the read-back, I am picking the anchors with `horizontal ? first.left : first.top` and `horizontal ? first.right : first.bottom`. Here `horizontal` is `orientation == 0`, which keeps the current rule that any non-zero value measures vertically. The start anchor is still read before the end anchor, the solver is reset once after both reads, and the difference is returned. The extra local named `horizontal` keeps the two ternaries short and makes the shared condition obvious. The comment above this step currently describes the outcome as falling through to a vertical block. That block no longer exists, so I am rewording the comment to say which anchor pair each orientation uses.

The widget loop that adds widgets to the solver stays indexed and re-reads `widgets.size()` on each pass, exactly as now. I am deliberately not switching it to an enhanced for loop. If anything reached from `addToSolver` ever touched the list, an iterator would start throwing where the indexed loop silently carries on. That is a behaviour change this cleanup should not bring in.

The dependents loop keeps one ChainTask per widget in list order. It just builds each task inline instead of through two throwaway locals. The try/catch around `minimize` and the early return of 0 for an empty group stay exactly as they are.

Two examples show that nothing observable moves. For a horizontal group whose parent solves to left 10 and right 250, the current code takes the first branch and returns 250 − 10 = 240. The new code sets `horizontal` to true, reads the same two anchors and returns 240. If that parent has horizontal chains, `applyChainConstraints` is called with 0 in both versions.

For orientation 2 with top 5 and bottom 85, the current code applies no chains, skips the first branch and returns 80. The new code gets false from `hasChains` because 2 is neither 0 nor 1, sets `horizontal` to false, reads top and bottom, and returns 80. In both paths the solver is reset once at the start and once before returning.

A test should fix these cases in place:
- Orientation 0 with and without horizontal chains.
- Orientation 1 with vertical chains.
- Orientation 2, asserting that no chain constraints are applied and that the height is returned.
- An empty group, returning 0 and leaving `dependents` null.
- After a non-empty call, `dependents` holding one task per widget in order.

@@ -78,23 +78,17 @@
      * again before returning, so no solver state carries over to the next caller.
      */
     public final int computeSize(LinearSystem adType, int orientation) {
-        ArrayList widgets = this.widgets;
-        int size = widgets.size();
-        if (size == 0) {
+        if (widgets.isEmpty()) {
             return 0;
         }
-        ChainRun run = this;
-        ConstraintWidget first = (ConstraintWidget) ((WidgetRun) run.widgets.get(0)).parent;
+        ConstraintWidget first = (ConstraintWidget) ((WidgetRun) widgets.get(0)).parent;
         adType.reset();
         first.addToSolver(adType, false);
-        for (int i = 0; i < run.widgets.size(); i++) {
-            ((WidgetRun) run.widgets.get(i)).addToSolver(adType, false);
+        for (int i = 0; i < widgets.size(); i++) {
+            ((WidgetRun) widgets.get(i)).addToSolver(adType, false);
         }
-        if (orientation == 0 && first.horizontalChains > 0) {
-            androidx.constraintlayout.core.widgets.Chain.applyChainConstraints(first, adType, run.widgets, 0);
-        }
-        if (orientation == 1 && first.verticalChains > 0) {
-            androidx.constraintlayout.core.widgets.Chain.applyChainConstraints(first, adType, run.widgets, 1);
+        if (hasChains(first, orientation)) {
+            androidx.constraintlayout.core.widgets.Chain.applyChainConstraints(first, adType, widgets, orientation);
         }
         // A solver failure is printed and not rethrown, so the method still reads back whatever
         // values the solver holds.
@@ -104,24 +98,28 @@
             e.printStackTrace();
         }
         // Replaces any dependents left from an earlier call, one ChainTask per current widget.
-        run.dependents = new ArrayList();
-        for (int i2 = 0; i2 < widgets.size(); i2++) {
-            WidgetRun widget = (WidgetRun) widgets.get(i2);
-            ChainTask measurer = new ChainTask(run, widget, adType, orientation);
-            run.dependents.add(measurer);
+        dependents = new ArrayList();
+        for (int i = 0; i < widgets.size(); i++) {
+            dependents.add(new ChainTask(this, (WidgetRun) widgets.get(i), adType, orientation));
         }
-        // Orientation 0 measures horizontally, and every other value falls through to the vertical
-        // measurement below.
+        // Orientation 0 measures horizontally between left and right, and every other value
+        // measures vertically between top and bottom.
+        boolean horizontal = orientation == 0;
+        int start = LinearSystem.getObjectValue(horizontal ? first.left : first.top);
+        int end = LinearSystem.getObjectValue(horizontal ? first.right : first.bottom);
+        adType.reset();
+        return end - start;
+    }
+
+    /**
+     * Whether parent has chains in the given orientation. Orientation 0 checks the horizontal
+     * chains and 1 the vertical chains, and any other orientation has no chains to apply.
+     */
+    private static boolean hasChains(ConstraintWidget parent, int orientation) {
         if (orientation == 0) {
-            int left = LinearSystem.getObjectValue(first.left);
-            int right = LinearSystem.getObjectValue(first.right);
-            adType.reset();
-            return right - left;
+            return parent.horizontalChains > 0;
         }
-        int top = LinearSystem.getObjectValue(first.top);
-        int bottom = LinearSystem.getObjectValue(first.bottom);
-        adType.reset();
-        return bottom - top;
+        return orientation == 1 && parent.verticalChains > 0;
     }
 
     /**
